When a user opens the topic picker again after already choosing a topic, nothing in the list shows which topic is currently chosen. The picker also offers no way to take the choice back, because tapping that topic simply reports it as chosen again.

Let the calling screen tell the dialog which topic is already chosen. The dialog should mark that topic's row, on whichever page it arrives. It should also report a tap on that row separately, so the screen can drop the choice. Callers that give no current topic, or that ignore the new report, must see today's behaviour.

The dialog treats every tap alike. The click handler takes the topic at the tapped position, calls `topicListener?.onChooseTopic(it.id, it.title)` and then dismisses. The properties a caller can set here include `plateId` and `topicListener`, and `OnChooseTopicListener` has one method. Neither the tap handling nor the listener has any notion of a topic that was chosen earlier.

That causes two related gaps. A user who reopens the picker cannot see which row is the current choice. A user who wants to withdraw the choice has nothing to tap for it, since tapping the same row reports the same id again through the same method. A listener could compare ids itself and guess that a repeated id means withdrawal, but without a mark in the list the user would have no reason to expect that.

The smallest input that solves both is the id of the current topic, so I add a nullable `selectedTopicId` next to `plateId`, with null as its default. The listener already receives the id as a `String`, so a screen that stored it can hand it straight back. I prefer the id to a position, because a position only makes sense once the pages are loaded, and the screen cannot know it in advance.

For the mark, the obvious alternative is to let `ChooseTopicAdapter` style the selected row. That would spread the option over the adapter and probably its row layout too, and the dialog would have to push the id into the adapter. A `RecyclerView.ItemDecoration` keeps everything in the dialog and needs nothing from the row views. I draw in `onDrawOver` rather than `onDraw`, because a row with an opaque background would hide anything painted beneath it.

The list is paged, so the chosen topic may not be present when the dialog opens. The decoration therefore stores no position. On each drawing pass it reads `selectedTopicId`, looks up the topic behind each attached row in `topicAdapter.data`, and draws a bar where the ids match. If the topic arrives with page 2, its row gets the bar as soon as it is laid out and drawn. If it never arrives, nothing is drawn.

The lookup has to tolerate rows without a topic. `getChildAdapterPosition` returns -1 for a row that is no longer bound to an adapter position, and a footer row would have a position past the end of the data. `getOrNull` returns null in both cases and the loop moves on. A header row would shift adapter positions against data positions and put the bar on the wrong topic. The adapter probably has no header, but that is worth checking in `ChooseTopicAdapter`.

The bar sits on the row's start edge, so with a right-to-left layout direction it is measured back from `row.right` instead of starting at `row.left`. I add `translationY` to its top and bottom so that it stays with a row that an item animation is moving vertically. Its width comes from `R.dimen.dimen6`. Its colour comes from the theme's `colorAccent`, with grey as the fallback if the theme does not define one, so no new resource is needed.

For the tap, I compare the tapped id with `selectedTopicId`. On a match the dialog calls a new listener method, `onDeselectTopic`; otherwise it calls `onChooseTopic` as it does now. I considered passing an empty or null id to `onChooseTopic` to signal withdrawal. The id parameter is a non-null `String`, though, and an empty one would be a hidden convention that every listener would have to learn. A separate method states the intent and still delivers the id and title.

Existing listeners must keep compiling. `ReleaseActivity` builds this dialog and assigns an anonymous `OnChooseTopicListener` object, so a new abstract method would break it. `onDeselectTopic` therefore has a body that forwards to `onChooseTopic` with the same arguments. A screen that sets `selectedTopicId` only for the mark and does not override the new method still learns about the tap exactly as before.

Take loaded topics with ids "3", "7" and "9", and a tap on the row at position 1. The present handler calls `onChooseTopic` with "7" and that topic's title, whatever was chosen before. With `selectedTopicId` left null, the new handler makes the same call and no bar is drawn. With `selectedTopicId` set to "7", the second row carries the bar and the tap calls `onDeselectTopic` with "7" and the title, while a tap on the row at position 2 still calls `onChooseTopic` with "9". The dismissal code after the call runs in every one of these cases.

I leave `selectedTopicId` owned by the caller, and the dialog does not update it after a tap. The screen may reject a choice, or clear the topic by some other control, and an id remembered inside the dialog would then mark the wrong row on the next opening. The price is that a screen reusing one dialog instance has to set the property again before each showing. The property's comment says that it belongs before the dialog is shown, because assigning it does not itself trigger a redraw.

Tests should pin down the routing first: a null id and a different id both reach `onChooseTopic`, a matching id reaches only `onDeselectTopic`, and a listener that does not override the latter receives `onChooseTopic` with the same id and title. For the mark, a test can draw the decorated list and check that the bar appears only on the matching row, that it appears once a later page brings the topic in, and that it moves to the right edge in a right-to-left layout.

@@ -4,11 +4,17 @@
  * viewModel.resultLiveData go to the same handler with kind 0. Pull-to-refresh and load-more both
  * go through ChooseTopicRefreshListener. The empty layout and the close icon use
  * DialogClickListener kinds 0 and 1. A tapped topic's id and title go to topicListener before the
- * dialog dismisses itself.
+ * dialog dismisses itself. If the caller sets selectedTopicId, that topic's row is marked with a
+ * bar and a tap on it is reported as a deselection instead of a choice.
  */
 package net.dravator.topics.widget.dialog
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -69,13 +75,21 @@
                 }
                 // The title is passed as topicName, which may be left null because the interface
                 // gives it a default.
-                topicAdapter.data[position].let { topicListener?.onChooseTopic(it.id, it.title) }
+                topicAdapter.data[position].let {
+                    // A tap on the topic that is already chosen takes the choice back.
+                    if (it.id == selectedTopicId) {
+                        topicListener?.onDeselectTopic(it.id, it.title)
+                    } else {
+                        topicListener?.onChooseTopic(it.id, it.title)
+                    }
+                }
                 if (isResumed) {
                     dismiss()
                 } else {
                     post { dismiss() }
                 }
             }
+            addItemDecoration(SelectedTopicDecoration(context))
             adapter = topicAdapter
         }
         // the empty layout's click listener starts the first load
@@ -91,6 +105,11 @@
      * Must be set before the dialog loads; otherwise loadTopics requests nothing.
      */
     var plateId: String? = null
+    /**
+     * Id of the topic that is already chosen, or null if there is none. Set it before the dialog is
+     * shown; the dialog never changes it, not even after a tap.
+     */
+    var selectedTopicId: String? = null
     var topicListener: OnChooseTopicListener? = null
 
     lateinit var emptyLayout: EmptyLayout
@@ -102,7 +121,50 @@
     var pageNum = 1
     var hasMorePages = true
 
+    /**
+     * Draws a bar along the start edge of the row whose topic id equals selectedTopicId. The rows
+     * are compared on every pass, so a topic that arrives with a later page is marked too.
+     */
+    private inner class SelectedTopicDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val barWidth = context.resources.getDimension(R.dimen.dimen6)
+        private val barPaint = Paint()
+
+        init {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            barPaint.color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val selectedId = selectedTopicId ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                // Rows without a topic, such as a footer, have no entry in the data.
+                val topic = topicAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (topic.id != selectedId) {
+                    continue
+                }
+                val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    row.right - barWidth
+                } else {
+                    row.left.toFloat()
+                }
+                val top = row.top + row.translationY
+                c.drawRect(left, top, left + barWidth, top + row.height, barPaint)
+            }
+        }
+    }
+
     interface OnChooseTopicListener {
         fun onChooseTopic(topicId: String, topicName: String? = null)
+
+        /**
+         * Called instead of onChooseTopic when the tapped topic is the one in selectedTopicId.
+         * Unless overridden, the tap is reported as an ordinary choice.
+         */
+        fun onDeselectTopic(topicId: String, topicName: String? = null) {
+            onChooseTopic(topicId, topicName)
+        }
     }
 }
